On the report menu, a quick double tap on an entry opens the same report screen twice, so the user has to press back through a duplicate. Tapping two different entries in quick succession opens both screens. Taps that land right after an accepted one should be ignored for a short moment, so that one deliberate tap opens exactly one screen or menu.

Every entry row gets its click listener in bindClickListeners as a bare method reference, for example this::onTransactionsReviewClick. Each handler goes straight to one presenter method, and the presenter answers through a start method that builds a plain Intent with no flags and calls startActivity. Nothing stands between the tap and the launch. The activity transition takes a moment, and two taps inside that moment both reach the presenter. Each one starts its own TransactionReviewActivity, or for the monthly and hashtag rows probably shows its menu twice.

I want one shared time window in the fragment. A tap is accepted only if at least CLICK_INTERVAL_MS, set to 600, has passed since the last accepted tap. One obvious alternative is to add launch flags such as single-top to each start method. That covers only the start methods and misses the menu rows. It would also change how all sixteen activities behave on the back stack. Wrapping each listener in a small throttle helper keeps the handlers and the presenter contract as they are. It also covers rows that open menus, and stops before the presenter, so the premium check behind the contact report is not even reached on a dropped tap. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the system clock. That means one new import.

The window is shared by all rows, not kept per row. So tapping the transactions review row and then the monthly row within 600 ms keeps only the first tap. I accept that on purpose, since two screens stacking from one hurried gesture is the same fault. The field lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created is always accepted. All listeners run on the main thread, so a plain long field needs no synchronisation. A fragment created afresh by MainActivity through showFragment starts with a clean window. The comment above bindClickListeners says each listener is a bare method reference, which stops being true, so it has to be reworded. The visibility and start methods are untouched.

Here is an example. A tap at elapsed time 10,000 ms is accepted today and after the change. A second tap at 10,250 ms today starts a second activity. With the change, 10,250 minus 10,000 is 250, which is below 600, so the tap is dropped and lastClickTime stays at 10,000. A third tap at 10,700 gives 700, which is not below 600, so it is accepted and opens the screen again.

A Robolectric test should pin the timing. Calling performClick twice on one row while the clock is held still should start exactly one activity. Advancing the clock by 600 ms and clicking again should start a second one. Clicking a different row inside the window should start nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,16 @@
     private int custodianColor, adminColor;
 
     /**
+     * Minimum time in milliseconds between two accepted taps on entry rows, so a double tap does
+     * not open the same screen or menu twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap; 0 until the first one.
+     */
+    private long lastClickTime;
+
+    /**
      * Public no-argument constructor, which the Android framework needs to recreate the fragment.
      */
     public ReportFragment() {
@@ -139,24 +150,41 @@
 
     /**
      * Each listener is a method reference to a private handler that ignores its View and calls one
-     * presenter method. Hidden rows keep their listeners, but a GONE view receives no taps.
+     * presenter method, wrapped by throttle so quick repeated taps are dropped. Hidden rows keep
+     * their listeners, but a GONE view receives no taps.
      */
     private void bindClickListeners() {
 
-        layoutTransactionsReview.setOnClickListener(this::onTransactionsReviewClick);
-        layoutFullCost.setOnClickListener(this::onFullCostClick);
-        layoutPettyCashReport.setOnClickListener(this::onPettyCashReportClick);
-        layoutDownloadHistory.setOnClickListener(this::onDownloadHistoryClick);
-        layoutMonthlyReport.setOnClickListener(this::onMonthlyReportClick);
-        layoutHashtagReport.setOnClickListener(this::onHashtagReportClick);
-        layoutContactReport.setOnClickListener(this::onContactReportClick);
-        layoutPettyCashManager.setOnClickListener(this::onPettyCashManagerClick);
-        layoutPettyCashBudgetManager.setOnClickListener(this::onPettyCashBudgetManagerClick);
-        layoutManagerFullCost.setOnClickListener(this::onManagerFullCostClick);
-        layoutManagerTransactionsReview.setOnClickListener(this::onManagerTransactionsReviewClick);
-        layoutManagerHashtagReport.setOnClickListener(this::onManagerHashtagReportClick);
-        layoutManagerContactReport.setOnClickListener(this::onManagerContactReportClick);
-
+        layoutTransactionsReview.setOnClickListener(throttle(this::onTransactionsReviewClick));
+        layoutFullCost.setOnClickListener(throttle(this::onFullCostClick));
+        layoutPettyCashReport.setOnClickListener(throttle(this::onPettyCashReportClick));
+        layoutDownloadHistory.setOnClickListener(throttle(this::onDownloadHistoryClick));
+        layoutMonthlyReport.setOnClickListener(throttle(this::onMonthlyReportClick));
+        layoutHashtagReport.setOnClickListener(throttle(this::onHashtagReportClick));
+        layoutContactReport.setOnClickListener(throttle(this::onContactReportClick));
+        layoutPettyCashManager.setOnClickListener(throttle(this::onPettyCashManagerClick));
+        layoutPettyCashBudgetManager.setOnClickListener(throttle(this::onPettyCashBudgetManagerClick));
+        layoutManagerFullCost.setOnClickListener(throttle(this::onManagerFullCostClick));
+        layoutManagerTransactionsReview.setOnClickListener(throttle(this::onManagerTransactionsReviewClick));
+        layoutManagerHashtagReport.setOnClickListener(throttle(this::onManagerHashtagReportClick));
+        layoutManagerContactReport.setOnClickListener(throttle(this::onManagerContactReportClick));
+
+    }
+
+    /**
+     * Runs the handler only if CLICK_INTERVAL_MS has passed since the last accepted tap on any
+     * row; the window is shared, so two different rows tapped in quick succession open only the
+     * first.
+     */
+    private View.OnClickListener throttle(View.OnClickListener listener) {
+        return v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            listener.onClick(v);
+        };
     }
 
     private void onTransactionsReviewClick(View v) {
